The no-argument action in ToggleRegisterAction spells out the same search-toggle call for three variants and the same filter-state call for variant 4 and for the fallback. It also repeats its result in every branch. A future fix could easily reach one copy and miss the others. Each distinct behaviour should be stated once, with every variant doing and returning exactly what it does today.

invoke() switches on variant, and it looks as if it has six behaviours when it really has three. Variants 0, 1 and 2 each call AppHelpers.onSearchToggled with the same three states in the same order. Variant 4 and the default branch both call ScreenUtils.updateFilterState, again with identical arguments. Only variant 3 has a body of its own. All six branches finish by returning Unit.INSTANCE. Someone reading this has to compare the copies by eye to learn that they match, and someone changing an argument has to find every copy.

Java's switch already lets several labels share one body, so I stack 0, 1 and 2 over a single onSearchToggled call, and 4 and default over a single updateFilterState call. Each branch then breaks, and one return after the switch yields Unit.INSTANCE. I keep the explicit case 4 label even though default alone would cover it, because it shows that 4 is an intended value and not merely something that falls through. An if chain on ranges would be about as short, but it would hide the individual variant numbers. Renumbering or folding variants together is not an option, since code that constructs the action probably passes those integers directly.

Variant 3 carries some noise as well: registerState is only another name for firstState, and bool and value are each used once. I work on firstState directly and pass the constant and the read value where they are needed. I am careful with the order here. The first state is flipped, the second is set to null, the third is set to false, and only then is the first state read again for is_for_register. Computing the flipped value once and reusing it is tempting, but it would drop the read after the writes, so the event would no longer report what the state actually holds at that point. I keep the second read and its Boolean cast, and the comment explaining it stays true.

With variant 1, the present code makes one onSearchToggled call and returns Unit.INSTANCE; the new code reaches the same call through the shared labels and returns the same object. With variant 9, both forms land in default and call updateFilterState once. With variant 3 and states holding false, a non-null value and true, both leave true, null and false behind and send sign_in_or_up_clicked with is_for_register set to true.

The main hazard in this shape is a missing break, which would let variant 2 run on into the register toggle, or variant 3 into the filter update. A test should therefore run 0, 1, 2, 3, 4 and one value outside that range, checking that exactly one behaviour fires each time and that the result is Unit.INSTANCE. For variant 3 it should also pin the final three states and the event value, starting from both true and false.

@@ -33,41 +33,30 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                AppHelpers.onSearchToggled(firstState, secondState, thirdState);
-                return Unit.INSTANCE;
-
             case 1:
-                AppHelpers.onSearchToggled(firstState, secondState, thirdState);
-                return Unit.INSTANCE;
-
             case 2:
                 AppHelpers.onSearchToggled(firstState, secondState, thirdState);
-                return Unit.INSTANCE;
+                break;
 
             case 3: {
                 // Variant 3 inverts the first state, clears the second to null and sets the third
                 // to false.
-                j0.W_2 registerState = firstState;
-                registerState.setValue(!(Boolean) registerState.getValue());
+                firstState.setValue(!(Boolean) firstState.getValue());
                 secondState.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                thirdState.setValue(bool);
+                thirdState.setValue(Boolean.FALSE);
                 // The value is read after the flip, so the sign_in_or_up_clicked event carries the
                 // new state under is_for_register. For example, false becomes true and the event
                 // sends true.
-                Boolean value = (Boolean) registerState.getValue();
-                Map map = Kb.C_2.Y(new Pair("is_for_register", value));
+                Map map = Kb.C_2.Y(new Pair("is_for_register", (Boolean) firstState.getValue()));
                 AnalyticsFacade.trackEvent("sign_in_or_up_clicked", map);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 4:
-                ScreenUtils.updateFilterState(firstState, secondState, thirdState);
-                return Unit.INSTANCE;
-
             default:
                 ScreenUtils.updateFilterState(firstState, secondState, thirdState);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
